Connecting to a process that turns out not to be a usable JVM is handled badly. If attaching succeeds but a later step of opening the connection fails, the target stays attached, and the caller gets no monitor it could close. If the process cannot be attached to at all, the failure is not an IOException, although callers already expect one for a dead pid. Closing has a similar gap: a failed detach leaves the JMX connection open.

A failed connect should leave nothing attached and report an unattachable process as an IOException naming the pid. Closing should always try to release both resources.

The constructor does its work for a foreign pid in a fixed sequence: it attaches, reads the agent address from the target's properties, starts the local management agent if there is no address, and opens a JMX connector. Only the first step acquires something that has to be given back by detaching. Everything after it talks to another process, which can exit, hang or refuse at any moment, and none of those calls is guarded. So the edge case here is a target that is good enough to attach to but not good enough to connect to.

When that happens, the exception leaves the constructor. The `vm` field has been assigned, but the object never reaches the caller, so nobody can call `close()` on it. The attachment is simply lost. Callers cannot compensate, because the `VirtualMachine` is private and the only reference to it is inside the abandoned instance. The cleanup therefore has to happen where the failure happens.

The second gap is the type of the failure. `VirtualMachine.attach` has two checked failures: `IOException`, and `AttachNotSupportedException`, which does not extend it. The latter is what the attach API uses when the pid is malformed or when the process does not accept attaching. Today it passes straight through. The tests around this class already treat `IOException` as the answer for a pid that is gone, both for `connect` and for `dumpHeap`, so a pid that is alive but is no JVM should look the same to a caller. I wrap it, keep the original as the cause, and put the pid in the message, since a bare provider message does not always say which process was meant.

The third gap is in `close()`. Detaching and closing the connector share one `try`, so if `detach()` throws, control jumps to the catch and `connector?.close()` never runs. The exception is swallowed, so the caller believes everything is released while the JMX connection is still open. It is the same weakness as in the constructor: one failing step costs the release of the other resource. Giving each release its own `try` fixes that and keeps the promise that `close()` ignores such failures.

For the constructor I considered calling `close()` from a catch inside `init`. That does not fit well: both fields are `val`s, and at the point of failure `connector` has not been assigned. Making the fields mutable just to allow it would weaken the class for the sake of an error path. Two small private functions in the companion are cleaner: one attaches and translates the exception, the other takes the attached `VirtualMachine` and either returns a connector or detaches and rethrows. `init` then only assigns the results.

The rethrow deserves some care. I catch `Throwable` there, because the attachment has to be released whatever went wrong, including a runtime exception from the connector factory. The same exception is thrown on afterwards, so its type and text do not change. If `detach()` fails as well, which is quite possible when the target has just died, that second failure is added as suppressed and does not replace the first, which is the one that explains the problem.

Take pid -1. Now `VirtualMachine.attach("-1")` throws `AttachNotSupportedException`, and a caller catching `IOException` misses it. With the new code the caller gets an `IOException` whose message starts with "Cannot attach to process -1:" and whose cause is the original exception. Nothing was attached, so there is nothing to detach.

Now take pid 4242, a JVM that accepts the attach, has no connector address, and exits before the agent starts. Now `startLocalManagementAgent()` throws an `IOException` and the attachment remains. With the new code the same `IOException` arrives, but `detach()` has been called once before it does. If 4242 stays healthy, the sequence is what it was: an existing address is used, a missing one leads to starting the agent, and the connector opens on the result.

The current-process branch still sets both fields to null and attaches nothing. I do not put a throws annotation on `connect`, because Java callers would then have to handle a checked exception to compile. A caller that catches `AttachNotSupportedException` by name would no longer see it directly; I think that is unlikely, but `ProfilerHost` and the panel should be checked for it. The header comment should also state what happens on failure, as this is now part of the contract.

A test can pin the invalid pid easily: `connect(-1) {}` should fail with an `IOException` whose message contains -1 and whose cause is an `AttachNotSupportedException`. The existing assertions for a gone pid should hold as they are. The detach after a half-made connection is harder to provoke, since the `VirtualMachine` comes from a static call; a child process that is not a JVM only covers the attach step. I would rely on reading for that path unless a target with a broken agent is cheap to set up.

@@ -2,15 +2,18 @@
  * Attaches to a JVM by process id and exposes its operating-system, memory, thread and HotSpot
  * diagnostic management beans. For the current process nothing is attached and the beans come from
  * the local platform; for any other pid the constructor attaches, reuses or starts that JVM's
- * local management agent, and opens a JMX connection to it. Each bean is created on first access
- * through getMXBean, which needs the connector set up by init. The caller must close the monitor,
- * unless it uses the block form of connect, which closes it itself.
+ * local management agent, and opens a JMX connection to it. A process that cannot be attached to
+ * is reported as an IOException, and if a step after attaching fails, the target is detached again
+ * before the failure reaches the caller. Each bean is created on first access through getMXBean,
+ * which needs the connector set up by init. The caller must close the monitor, unless it uses the
+ * block form of connect, which closes it itself.
  */
 package com.intellij.profiler.api.monitor
 
 import com.intellij.execution.process.OSProcessUtil
 import com.sun.management.HotSpotDiagnosticMXBean
 import com.sun.management.OperatingSystemMXBean
+import com.sun.tools.attach.AttachNotSupportedException
 import com.sun.tools.attach.VirtualMachine
 import java.io.IOException
 import java.lang.management.ManagementFactory
@@ -61,32 +64,58 @@
       connector = null;
     }
     else {
-      vm = VirtualMachine.attach(pid.toString())
-
-      // A null address means the target's management agent is not running yet, so it is started
-      // and its address used.
-      var address = vm.agentProperties.getProperty(CONNECTOR_ADDRESS)
-
-      if (address == null) {
-        address = vm.startLocalManagementAgent()
-      }
-
-      connector = JMXConnectorFactory.connect(JMXServiceURL(address))
+      val attached = attachTo(pid)
+      vm = attached
+      connector = openConnector(attached)
     }
   }
 
   override fun close() {
     try {
       vm?.detach();
+    }
+    catch (e: Exception) {
+      // a failure while detaching is ignored; the connector still has to be closed
+    }
+    try {
       connector?.close();
     }
     catch (e: Exception) {
-      // failures while detaching or closing are ignored
+      // a failure while closing is ignored
     }
   }
 
   companion object {
     const val CONNECTOR_ADDRESS = "com.sun.management.jmxremote.localConnectorAddress"
+
+    private fun attachTo(pid: Int): VirtualMachine {
+      try {
+        return VirtualMachine.attach(pid.toString())
+      }
+      catch (e: AttachNotSupportedException) {
+        // Not an IOException itself, but callers expect one for a process they cannot connect to.
+        throw IOException("Cannot attach to process $pid: ${e.message}", e)
+      }
+    }
+
+    private fun openConnector(vm: VirtualMachine): JMXConnector {
+      try {
+        // A null address means the target's management agent is not running yet, so it is started
+        // and its address used.
+        val address = vm.agentProperties.getProperty(CONNECTOR_ADDRESS) ?: vm.startLocalManagementAgent()
+        return JMXConnectorFactory.connect(JMXServiceURL(address))
+      }
+      catch (e: Throwable) {
+        // The caller never gets a monitor to close, so the target is detached here.
+        try {
+          vm.detach()
+        }
+        catch (detachFailure: Exception) {
+          e.addSuppressed(detachFailure)
+        }
+        throw e
+      }
+    }
 
     @JvmStatic
     fun connect(pid: Int): JavaProcessMonitor {
